When an occurrence payload fails the required-property check, the resulting error names the missing fields but not which occurrence was being read, nor the raw presence mask. Nothing at all is recorded when optional properties fall back to defaults. Worse, a value handed in for a property whose presence bit is clear is thrown away without a trace. The sync code cannot afford that, because a nonzero commentCount, say, quietly becomes 0. We want rejected, defaulted and discarded properties reported with the occurrence id and mask, so malformed or mismatched responses can be traced. Behaviour must stay unchanged.

The deserializing constructor of OccurrenceDto compares seen0 against 0x1070e7 (1077479). When a required bit is clear, it hands the mask and the serializer descriptor to throwMissingFieldException. That exception carries field names but nothing about the record itself: not the id, even when the id was read, and not the mask. On the success path each optional property is filtered through its own bit test. A clear bit replaces the argument with null, false, 0 or the shared empty list. The comment on commentCount even spells out the consequence: a nonzero value passed without bit 24 becomes 0. None of these decisions leave any record, so a response that is malformed, or a caller whose mask disagrees with its arguments, gives no clue at the point where data is lost.

I want three diagnostics, all inside the constructor, because that is the only place where the mask and the raw arguments are both in hand. First, a warning just before throwMissingFieldException. It gives the id (or marks it absent when bit 0 is clear), the names of the required properties that are missing and the mask in hex. Second, a warning when an argument carries a non-default value but its bit is clear, meaning the constructor is about to drop real data. Third, a FINE message listing which optional properties were defaulted. That is routine for sparse payloads, so it should cost nothing unless someone turns the level up.

To turn bits into names I need a table of the 25 property names in declaration order, matching the bit positions that the javadoc on the constructor describes. A small static helper walks that table. It collects the names whose bit is selected by a given mask and is clear in seen0. All three messages use that helper with different masks: 1077479 for the required set, its complement for the optional set, and a mask computed from the arguments for the discarded case. The logger is java.util.logging, because the file already depends only on the standard library, the Kotlin runtime and kotlinx.serialization, and adding another logging library for one class is not justified. The logger and the table are private, so nothing other classes rely on changes.

For the discarded check I build a bit mask of the optional arguments that hold something other than what the serializer passes for an absent property. That is non-null for references, true for the two flags and nonzero for commentCount. Any overlap with the clear bits of seen0 is data the bit tests are about to throw away. For checklist and attachments I treat a non-null list as carried. An absent list is probably passed as null and only later replaced by the empty list, so a non-null one with its bit clear is a real mismatch.

Take the payload with only id "o1", taskId "t1" and title "x", which callers already decode. Its seen0 is 7, and 7 masked by 0x1070e7 is 7, not 1077479, so today it throws with no further context. With the new lines it still throws the same exception. First, though, it logs that OccurrenceDto id=o1 is rejected for missing priority, visibility, status, assigneeIds, createdById, isRecurring and version, with seen0=0x7.

Take instead a seen0 of exactly 0x1070e7 and a commentCount argument of 3. Today this.commentCount silently becomes 0. Afterwards the field is still 0, but a warning names commentCount as discarded. If FINE is enabled, a second message lists all fifteen optional properties as defaulted.

Edge cases: the id in the rejection message can be null when bit 0 is clear, so I print a placeholder instead of the argument. The helper's loop stops at the table length, so complementing 1077479 sets bits above 24 harmlessly. The FINE formatting sits behind isLoggable, so the common path builds no strings. Field values, exceptions, equals, hashCode and toString all stay as they are, and the existing comments remain true.

A test should attach a handler to the class logger and check three things. The seen0=7 payload still throws and emits one warning naming the seven missing properties. A full required mask with commentCount 3 yields commentCount 0 plus a warning naming commentCount. A fully populated mask emits neither warning.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
@@ -91,6 +93,34 @@
          null,
          null
       };
+   }
+
+   private static final Logger LOGGER = Logger.getLogger(OccurrenceDto.class.getName());
+   /**
+    * Property names in declaration order, so index i matches bit i of seen0.
+    */
+   private static final String[] PROPERTY_NAMES = new String[]{
+      "id", "taskId", "title", "notes", "category", "priority", "visibility", "status", "date",
+      "dueDate", "startMinute", "durationMinutes", "assigneeIds", "createdById", "isRecurring",
+      "seriesId", "syncToCalendar", "calendarSync", "isException", "completedAt", "version",
+      "checklist", "attachments", "lastDone", "commentCount"
+   };
+
+   /**
+    * Names, in declaration order, the properties selected by mask whose bit is clear in seen0.
+    */
+   private static String absentProperties(int seen0, int mask) {
+      StringBuilder names = new StringBuilder();
+      for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+         int bit = 1 << i;
+         if ((mask & bit) != 0 && (seen0 & bit) == 0) {
+            if (names.length() > 0) {
+               names.append(", ");
+            }
+            names.append(PROPERTY_NAMES[i]);
+         }
+      }
+      return names.toString();
    }
 
    /**
@@ -132,6 +162,9 @@
          // and version, exactly the fields assigned below without a check. If seen0 lacks bit 2
          // (title), the masked value differs and this call reports the missing field using the
          // serializer's descriptor.
+         // Log the record and raw mask too, since the exception only names the fields.
+         LOGGER.warning("Rejecting OccurrenceDto id=" + ((seen0 & 1) == 0 ? "<absent>" : id) + ": missing required "
+            + absentProperties(seen0, 1077479) + " (seen0=0x" + Integer.toHexString(seen0) + ")");
          PluginExceptionsKt.throwMissingFieldException(seen0, 1077479, OccurrenceDtoSerializer.INSTANCE.getDescriptor());
          // Never reached, because throwMissingFieldException always throws; it only ends the
          // branch.
@@ -245,6 +278,25 @@
             this.commentCount = 0;
          } else {
             this.commentCount = commentCount;
+         }
+
+         // Arguments holding a non-default value while their bit is clear were dropped above;
+         // name them so a mismatched mask does not lose data silently.
+         int carried = (notes != null ? 8 : 0) | (category != null ? 16 : 0) | (date != null ? 256 : 0)
+            | (dueDate != null ? 512 : 0) | (startMinute != null ? 1024 : 0) | (durationMinutes != null ? 2048 : 0)
+            | (seriesId != null ? 32768 : 0) | (syncToCalendar ? 65536 : 0) | (calendarSync != null ? 131072 : 0)
+            | (isException ? 262144 : 0) | (completedAt != null ? 524288 : 0) | (checklist != null ? 2097152 : 0)
+            | (attachments != null ? 4194304 : 0) | (lastDone != null ? 8388608 : 0) | (commentCount != 0 ? 16777216 : 0);
+         if ((carried & ~seen0) != 0) {
+            LOGGER.warning("OccurrenceDto " + id + " discarded values passed for absent "
+               + absentProperties(seen0, carried) + " (seen0=0x" + Integer.toHexString(seen0) + ")");
+         }
+
+         if (LOGGER.isLoggable(Level.FINE)) {
+            String defaulted = absentProperties(seen0, ~1077479);
+            if (!defaulted.isEmpty()) {
+               LOGGER.fine("OccurrenceDto " + id + " defaulted absent " + defaulted + " (seen0=0x" + Integer.toHexString(seen0) + ")");
+            }
          }
       }
    }
